The check for whether the app is in the foreground only looks at the ":business" process. When the user is on a screen that runs in the app's default process or in another of its private processes, it answers false although the app is in front. The location code passes this answer on when it starts locating, so it should be true whenever any of the app's own processes is in the foreground.

isAppOnForeground promises an answer about the app, but its loop compares each processName with CorpConfig.appContext.packageName + ":business" and ignores every other entry. An Android app's default process is named after the package itself, and its private processes are named as the package plus a colon and a suffix. If the visible activity lives in any process other than ":business", the importance of that process is never examined and isForeground stays false.

This matters because HotelLocationComponent and RideMapController both hand the result to the continuous location code, RideMapController as an argument of startLocating. That argument probably decides whether locating runs as a foreground or a background request, so a wrong false would treat a user who is looking at the app as absent. Which activities run in which process is set in the manifest, and that still has to be checked to know which screens are affected today.

I want to accept a process when its name equals the package name or starts with the package name followed by a colon. Adding just the default process beside ":business" would be a smaller step, but it would keep a fixed list that goes wrong again with the next private process. Dropping the name test altogether would go too far, because the process list can contain other packages on older Android versions. The colon in the prefix is essential: without it, com.example.app would also match com.example.application. A process with a custom global name that does not follow the package is still not counted, just as now.

Take the package com.example.app, with com.example.app at IMPORTANCE_FOREGROUND and com.example.app:business at IMPORTANCE_CACHED. The present loop skips the first entry, finds the second not in the foreground and returns false; the new loop returns true at the first entry. If com.example.app:business is the one at IMPORTANCE_FOREGROUND, both versions return true. If every process of the package is at IMPORTANCE_SERVICE, both return false. Since one match settles the answer, the isForeground variable is no longer needed and the loop can return true directly. A null runningAppProcesses keeps giving false, and the importance test itself stays the same. One consequence to accept is that a helper process the system ranks as foreground, for instance because the visible process is bound to it, now counts too; in that example the app is in front anyway.

A test should pin down the default process alone in the foreground, ":business" alone in the foreground, another private suffix in the foreground, and no process in the foreground. It should also include a foreign package that merely shares the leading characters, which must give false, and a null list. The file's header comment describes the helper as reporting on the ":business" process, so it has to change along with the logic, as do the comments around the loop.

@@ -1,5 +1,5 @@
 /*
- * Holds two static helpers: one reports whether the app's ":business" process is in the
+ * Holds two static helpers: one reports whether any process named after the package is in the
  * foreground, and the other shows the launch advertisement unless a CorpConfig flag says it was
  * shown, then routes a tap on it to a web page. Both helpers, and the ad's tap listener, first ask
  * ASMUtils.getInterface for a handler under a fixed key and index. When one is returned, the call
@@ -39,22 +39,25 @@
                 // be one.
                 return it.accessFunc(1, arrayOf<Any?>(), this) as Boolean
             }
-            var isForeground = false
             val am = FoundationContextHolder.getContext().getSystemService(
                 Context.ACTIVITY_SERVICE
             ) as ActivityManager
-            // A null process list gives false at once; the loop does not stop on a match, but only
-            // a foreground match changes the answer.
+            val packageName = CorpConfig.appContext.packageName
+            // A null process list gives false at once; otherwise the first process of the app that
+            // is in the foreground settles the answer.
             for (appProcess in am.runningAppProcesses ?: return false) {
-                // Only the process named as the package plus ":business" counts, so if none is
-                // listed the result stays false whatever state other processes are in.
-                if (appProcess.processName == CorpConfig.appContext.packageName + ":business") {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        isForeground = true
-                    }
+                // The default process is named as the package, and private ones as the package plus
+                // ":" and a suffix. The colon keeps out packages that only share the prefix.
+                val processName = appProcess.processName
+                val belongsToApp = processName == packageName ||
+                        processName.startsWith(packageName + ":")
+                if (belongsToApp &&
+                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                ) {
+                    return true
                 }
             }
-            return isForeground
+            return false
         }
 
         @JvmStatic
